The promotion banner in the cart keeps its state in the alpha of its two parts, and nothing stops a new tap while the 500 ms slide is still playing. A tap on the panel in the middle of the forward run, or on the badge in the middle of the reverse run, starts a second animation that snaps both views to fixed start values. Both runs then write the same properties at once. The views flicker and jump instead of turning around smoothly. A tap during a run should continue from where the views stand. A run should not outlive the view.

The banner has two overlapping views, the badge `animStartView` and the rule panel `animEndLayout`, and it holds its state only in their alpha. `onClick` opens the list when the badge alpha is exactly 0. It ignores the panel when the panel alpha is exactly 0. Any other value starts `actionStartAnim` for the badge or `actionEndAnim` for the panel. Each of those methods builds a new `AnimatorSet` of three `ObjectAnimator`s with hard-coded two-value arrays. The forward run uses badge alpha {1, 0}, panel translationX {width, 0} and panel alpha {0f, 1f}. The reverse run uses the mirror values. It then starts the set and drops the reference.

The weak spot is everything between the two resting states. While a run is playing, both alphas sit somewhere between 0 and 1, so every tap falls through to one of the two animation methods. The methods do not look at the current values. They jump the views to the fixed start of their arrays and begin a fresh 500 ms run. Nothing cancels the set that is already going, so two sets now drive the same three properties and overwrite each other on every frame. `MainModel.isFastClick()` probably only throttles taps that come very close together, so it does not cover a 500 ms window.

Take a tap on the badge at time 0 and a tap on the panel at 200 ms. Today the reverse set starts by setting the badge alpha to 0 and the panel to translationX 0 and alpha 1, wherever the forward run had them. The forward set keeps writing its own values for another 300 ms. When it ends at 500 ms it leaves the badge at alpha 0. The reverse set then finishes alone at 700 ms with the badge at 1 and the panel at alpha 0, shifted by its width. The end state is right, but the motion on the way there jumps back and forth.

The opposite case is worse to look at. A tap on the badge while the reverse run has brought it partway back restarts the forward set, which forces the badge to alpha 1 and the panel to its full width and alpha 0. The reverse set ends first and puts the badge at 1. The forward set then keeps going and ends with the panel showing. The user sees the panel vanish, reappear at the right edge and slide in again.

I want a tap in mid-run to stop the current run where it is and turn the motion around from there. To do that the view needs to remember the set that is playing, so I keep it in a new private field. A small helper cancels that set if there is one and clears the reference. `AnimatorSet.cancel()` leaves the animated properties at their current values and does not snap them to the end, which is exactly the starting point I want. Both animation methods call the helper first. They then build their arrays from the views' current values: `getAlpha()` for the badge and the panel, and `getTranslationX()` for the panel, each going to the same end values as today.

One detail keeps the first forward run as it looks now. The panel's resting translationX before any run is probably 0 from the layout. Starting from the current value would then fade the panel in without the slide. So when the panel alpha is exactly 0, which means it is fully hidden, the forward method first places it one full width to the right. In that case it still enters from the width as before. When the panel is partly visible because a reverse run was cut short, it continues from its present offset.

I also considered two simpler options: ignoring taps while a set is running, or keeping the fixed arrays and only cancelling the old set. Ignoring taps makes the banner feel dead for half a second and leaves the "changed my mind" case unanswered. Cancelling without reading the current values still snaps the views to the fixed starts. That removes the fighting between two sets but not the jump. Reading the current values is what makes the turn-around smooth. Each run keeps the 500 ms duration set on the `AnimatorSet`, even when it covers only part of the distance. I leave that as it is, since scaling the duration is a separate choice about feel.

With the new lines, the first example plays out differently. At 200 ms the forward set is cancelled with the badge partway faded and the panel partway in. The reverse set runs from those exact values back to badge alpha 1, panel alpha 0 and panel translationX equal to its width. It ends at 700 ms with no frame written by two sets. In the second example the reverse set is cancelled where it stands, and the forward set carries the badge from its partial alpha down to 0 and the panel from its partial offset to 0.

The resting states are unchanged, so the alpha checks in `onClick` still hold. A finished forward run still ends with badge alpha exactly 0, which is the end value of its animator, so a later badge tap still opens `GoodsPartakeListActivity` with the stored `active_id` and TYPE "1". A finished reverse run still ends with panel alpha exactly 0, so panel taps are ignored as before. I extend the comments there to say that values in between now turn a running animation around from the current state.

The running set also holds the two views and writes to them after the fragment's view is gone, if the banner is detached mid-run. I override `onDetachedFromWindow` to cancel it through the same helper before calling super. A detached banner is left wherever the run stopped. If it comes back, the next tap continues from there, because the arrays now start from current values. `initView` is untouched: the callers in the cart fragments still pass a bean and a color resource id and get the same colors and texts as today.

The edge cases are few. The helper is safe when no set has ever started, because the field starts as null. It is also safe when the stored set has already finished, because cancelling a finished set does nothing. A tap in the first frame of a reverse run, when the badge alpha can still read exactly 0, opens the list as it does today. That is the existing rule and I keep it.

A test should pin down three things. First, a tap on the panel halfway through the forward run leaves only one set running. Second, the badge alpha and the panel translationX never decrease again before the reverse run ends. Third, after both runs finish, the views rest at badge 1, panel 0 and translationX equal to the width. A fourth check covers the first forward run from the inflated state: it must still start the panel at one full width.

@@ -37,6 +37,9 @@
     private final TextView go_buy_more_tv;
     private final RoundTextView animStartView;
     private FullReductionInfoItemBean itemBean = null;
+    // The set that currently drives the badge and the panel, kept so that the next tap can stop
+    // it where it stands before the other direction starts.
+    private AnimatorSet runningAnim = null;
 
     public ShopCartPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +62,8 @@
         switch (v.getId()) {
             case R.id.animEndLayout:
                 // A panel at alpha 0 is treated as hidden, so a tap on it does nothing; alpha
-                // reaches exactly 0 when the reverse animation ends.
+                // reaches exactly 0 when the reverse animation ends. Any other value, including
+                // one in the middle of a run, plays the reverse from where the views stand.
                 if (animEndLayout.getAlpha() == 0) {
                     return;
                 }
@@ -68,7 +72,8 @@
             case R.id.animStartView:
                 // Alpha 0 means the forward animation has finished and the panel is showing, so
                 // this tap opens the list with the stored active_id and TYPE "1" instead of
-                // animating.
+                // animating. Any other value, including one in the middle of a run, plays the
+                // forward animation from where the views stand.
                 if (animStartView.getAlpha() == 0) {
                     MyRouter.getInstance()
                             .withString("active_id", itemBean.getActive_id())
@@ -85,23 +90,30 @@
      * 执行正向动画
      */
     private void actionStartAnim() {
-        // The three animators are added with separate play calls and no ordering, so they run
-        // together, each for the 500 ms set on the AnimatorSet. The panel slides in from one full
-        // width to the right while fading in.
+        // A run still in progress is stopped where it is, and each animator starts from the
+        // view's current value, so a tap in the middle turns the motion around instead of
+        // snapping the views back. The three animators are added with separate play calls and no
+        // ordering, so they run together, each for the 500 ms set on the AnimatorSet. A panel that
+        // is fully hidden slides in from one full width to the right while fading in.
+        cancelRunningAnim();
+        if (animEndLayout.getAlpha() == 0) {
+            animEndLayout.setTranslationX(animEndLayout.getWidth());
+        }
         AnimatorSet animationSet = new AnimatorSet();
 
         ObjectAnimator startAnim_alpha = ObjectAnimator.ofFloat(animStartView, "alpha",
-                new float[]{1, 0});
+                new float[]{animStartView.getAlpha(), 0});
 
         ObjectAnimator endEnim_x = ObjectAnimator.ofFloat(animEndLayout, "translationX",
-                new float[]{animEndLayout.getWidth(), 0});
+                new float[]{animEndLayout.getTranslationX(), 0});
 
         ObjectAnimator endAnim_alpha = ObjectAnimator.ofFloat(animEndLayout, "alpha",
-                new float[]{0f, 1f});
+                new float[]{animEndLayout.getAlpha(), 1f});
         animationSet.play(startAnim_alpha);
         animationSet.play(endEnim_x);
         animationSet.play(endAnim_alpha);
         animationSet.setDuration(500);
+        runningAnim = animationSet;
         animationSet.start();
     }
 
@@ -109,23 +121,27 @@
      * 执行反向动画
      */
     private void actionEndAnim() {
+        // Like the forward run, a run in progress is stopped first and every animator starts
+        // from the view's current value.
+        cancelRunningAnim();
         AnimatorSet animationSet = new AnimatorSet();
 
         ObjectAnimator startAnim_alpha = ObjectAnimator.ofFloat(animStartView, "alpha",
-                new float[]{0f, 1f});
-
-        // Mirror of the forward run: the panel slides out by its own width and fades, while the
-        // badge fades back in.
+                new float[]{animStartView.getAlpha(), 1f});
+
+        // Mirror of the forward run: the panel slides out until it is one width to the right and
+        // fades, while the badge fades back in.
         ObjectAnimator endEnim_x = ObjectAnimator.ofFloat(animEndLayout, "translationX",
-                new float[]{0, animEndLayout.getWidth()});
+                new float[]{animEndLayout.getTranslationX(), animEndLayout.getWidth()});
 
         ObjectAnimator endAnim_alpha = ObjectAnimator.ofFloat(animEndLayout, "alpha",
-                new float[]{1f, 0f});
+                new float[]{animEndLayout.getAlpha(), 0f});
 
         animationSet.play(startAnim_alpha);
         animationSet.play(endEnim_x);
         animationSet.play(endAnim_alpha);
         animationSet.setDuration(500);
+        runningAnim = animationSet;
         animationSet.start();
 
     }
@@ -153,6 +169,23 @@
         }
     }
 
+    /**
+     * 停止正在执行的动画,视图保持在当前位置
+     */
+    private void cancelRunningAnim() {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not keep writing to the views once the banner has left the window.
+        cancelRunningAnim();
+        super.onDetachedFromWindow();
+    }
+
     private int getColor(int color) {
         return getContext().getResources().getColor(color);
     }
